A menu row that is rebound keeps showing stale content when the new binding is incomplete. If it gets null data, it still shows the previous item's title and still reports the previous item as its data. If the new data has no title, the old title stays on screen. The row should always reflect exactly what it was last given, so it never silently acts on another item's data.

Today `updataItemValue` does all of its work inside `if(data != null)`. A null argument is simply ignored. `currentData`, the title text and the icon all keep whatever the previous bind left. Inside that block, the title is only written when `getItemTitle()` is non-null, so a data object without a title inherits the earlier row's text. Rows are reused as the menu scrolls: the list menu rebinds them through `mAdapter.getEPGItemData(i)` and the `firstData.next...` chain. That means the missing cases do not fail visibly. They show one item's title while `getItemData()` hands back another item's data, or the same stale item. The focus index taken from `getItemData().getItemIndexID()` can then point at something the user is not looking at.

The cause is that the method treats missing input as "change nothing" rather than as "this row now has nothing". I want every call to fully define the row's state. A null bind stores null in `currentData`, clears the title and returns. A bind whose title is null shows an empty title instead of the leftover one. The unfocused icon is set on every bind, matching the existing comment that each bind starts the row unfocused.

I considered throwing an `IllegalArgumentException` for null data, which would be louder. But callers feed the row whatever the adapter returns, and a null past the end of the data is probably a normal case for them. Throwing would turn a display glitch into a crash. I also considered making `getItemData()` throw when nothing is bound. One caller passes the result straight on to a method that takes the current data, and that method may well tolerate null. So the accessor keeps returning null and now documents when that happens. This matches what a never-bound row already returns today, so no caller sees a new kind of value, only a truthful one.

Examples. A row bound to data A with title "Rock", then bound with null: today it still reads "Rock" and `getItemData()` returns A. Afterwards it reads empty and `getItemData()` returns null, exactly as a fresh row would. A row showing "Rock" and then bound to data B whose title is null: today it shows "Rock" while reporting B. Afterwards it shows an empty title and reports B. `getText()` then yields an empty string, as its doc already promises for an empty view. Focus handling is unaffected. `focus()` on an empty row just runs the marquee on empty text.

A test should bind a row to titled data, then bind null, and check that `getText()` is empty and `getItemData()` is null. It should bind titled data followed by untitled data, and check that the text is cleared while `getItemData()` returns the second object. It should also confirm that a normal titled bind still sets the title and the data as before.

@@ -126,17 +126,26 @@
 	@Override
 	public void updataItemValue(SkyListMenuData data)
 	{
-		if(data != null){
-			currentData = data;
-			if(data.getItemTitle() != null){
-				itemTextView.setText(data.getItemTitle());
-			}
-			// Each bind starts the row with the unfocused icon, whatever its focus state.
-			itemIconView.setBackgroundResource(unFocusIconID);
-	        
-		}
-	}
-	
+		// Every bind fully replaces the row's state, so a reused row never keeps the previous
+		// item's title or data when the new binding is null or has no title.
+		currentData = data;
+		// Each bind starts the row with the unfocused icon, whatever its focus state.
+		itemIconView.setBackgroundResource(unFocusIconID);
+		if(data == null){
+			itemTextView.setText("");
+			return;
+		}
+		if(data.getItemTitle() != null){
+			itemTextView.setText(data.getItemTitle());
+		}else{
+			itemTextView.setText("");
+		}
+	}
+	
+	/**
+	 * Returns the data of the last bind, or null when the row has never been bound or was last
+	 * bound with null; such a row shows an empty title.
+	 */
 	@Override
 	public SkyListMenuData getItemData()
 	{
